The user card dialog fixes its categories at construction time. Callers often learn later which actions apply, for example once the viewer's room role or permissions have loaded. Today they cannot change the main row or the manage popup without closing and reopening the card.

They should be able to replace both category lists on an open dialog. That means:
- The row re-lays itself out.
- The manage button follows the same rules as at construction.
- An open popup refreshes, or closes once it has nothing to show.
- An empty main list hides the row instead of crashing.

Two related behaviours should hold:
- Each list keeps its own styling: today the grid picks up popup colours once the popup has opened and the grid redraws.
- The popup-showing flag goes back to false when the popup closes.

Everything in this dialog except the manage popup is bound once, in the constructor. The grid of main categories gets a GridLayoutManager whose span count is `mainCategories.size()`. It also gets a `CategoryAdapter` built on that list, and the adapter is not kept anywhere. The manage button's visibility is decided by a chain of rules right after the click listeners are wired. Those rules are: hidden when there are no popup categories, hidden in the "full_voice_room" scene for a non-member, otherwise visible, and everything hidden on one's own card. The scene string is used there and then forgotten. Nothing after construction can re-run any of this.

The public fields `mainCategories` and `popupCategories` look mutable, but assigning them does nothing to the screen. Take a card built with 4 main categories whose caller later wants 5. Today the grid keeps 4 columns and the old adapter list. The manage button keeps whatever visibility it got at construction, even if the popup list has just gone from empty to non-empty. The only part that reads the field again is `showCategoryPopup`, and only for the popup, on the next tap.

The feature needs four things. The first is one public entry point that takes both lists. The second is a way to reach the grid's adapter again. The third is the scene, stored so the manage rule can be evaluated a second time. The fourth is the manage rule and the grid setup each moved into its own method, so the constructor and the update path share them instead of duplicating the chain. I will keep the main adapter in a public `mainAdapter` field and the scene in a public `scene` field, matching how the file already exposes `popupAdapter` and `categoryPopup`. The entry point is `updateCategories(main, popup)`. It assigns the two fields, re-applies the grid, re-evaluates the manage button and refreshes the popup if it is on screen.

I considered the simpler option of replacing the grid's layout manager and adapter on every update. That would drop the item decoration's relationship to a fresh adapter and allocate needlessly. GridLayoutManager already has `setSpanCount`, and the adapter already has `setCategories`, which is documented as needing a notify afterwards. So `applyMainCategories` looks up the layout manager, sets the span to the list size, swaps the list and calls `notifyDataSetChanged`. The constructor now starts the grid with a span of 1 and calls the same method, so construction and update share one path. For a 4-item list at construction, the result is the same as today: 4 columns, 4 items.

The empty case matters for the update path. A caller removing every main action is plausible, and GridLayoutManager rejects a span below 1. Today an empty list throws right in the constructor. In the new method, a null or empty list still hands the list to the adapter and notifies it, but hides `categoryView` and skips the span change. A later non-empty list sets the span and makes the row visible again. For the adapter to survive a null list, `getItemCount` has to return 0 for null, because it currently calls `size()` directly. The field comment on `mainCategories`, which says the constructor requires a non-empty list, becomes false and needs rewriting.

The manage rule moves into `updateManageVisibility` with the same outcomes. The own-card check comes first and hides both manage and view-details, then returns. Previously the same check ran last and overrode the others, so the result is identical for every combination. Otherwise the popup-empty test and the "full_voice_room" non-member test run as before, against the stored `scene`. View-details is still only ever touched on one's own card. The two-argument constructor still passes "", so the scene rule still cannot fire through it.

There is a real styling bug, and the update path makes it far more likely to show. The adapter reads the dialog-wide `popupShowing` flag on every bind to choose between popup styling (white 12sp names, #ADAFBB 9sp tips) and grid styling (other_color 13sp names, 12sp tips). `showCategoryPopup` sets the flag to true and nothing ever clears it. Today the grid is rarely rebound after the first layout, so the flaw mostly hides. Once an update calls `notifyDataSetChanged` on the grid after the popup has been opened, every grid item would be rebound as white 12sp text. The fix is to make styling a property of the adapter instance. `CategoryAdapter` gets a `popupStyle` field set through a new three-argument constructor. The grid passes false and the popup passes true. The existing two-argument constructor delegates with false, so it still compiles and still yields grid styling.

With styling decoupled, `popupShowing` can mean what its name says. It stays public and is still set to true when the popup opens. A `PopupWindow.OnDismissListener` on the popup sets it back to false whenever the popup closes: by an outside tap, by the dialog's own `dismiss()`, or by the update path closing an emptied popup. The field's comment and the comment before `popupShowing = true`, which claims it must be set before binding for styling, both have to be rewritten. The class header comment also says styling comes from the shared flag, so it needs the same correction, plus a mention that the lists can be replaced.

For the popup, `refreshCategoryPopup` only acts when `categoryPopup` exists and is showing. If the new popup list is null or empty, it dismisses the popup. The manage button has already been hidden by `updateManageVisibility`, so leaving an orphaned popup open would be wrong. Otherwise it hands `popupAdapter` the new list and notifies it. When the popup exists but is closed, nothing needs doing: `showCategoryPopup` already passes the current `popupCategories` to the adapter on every open. The order inside `updateCategories` (grid, then manage, then popup) means the popup decision sees the freshly assigned field.

Item clicks need care once lists can change under the views. The click listener uses the `position` captured at bind time and calls `categories.get(position)` on whatever list the adapter holds at click time. Suppose a tap lands between `setCategories` and the rebind that follows the notify. With a 5-item list replaced by a 3-item list, a tap on the old fifth cell would read index 4 of a 3-item list and throw. With a same-size list, it would report the wrong item. The listener will instead ask the holder for `getAdapterPosition()`. It returns early when that is `RecyclerView.NO_POSITION` or out of range for the current list, and otherwise dismisses and reports the item at that position. `holder` becomes a final parameter so the anonymous listener can capture it. The one visible difference is that a tap during a pending refresh is ignored rather than closing the dialog. I think that is right, since there is no valid item to report.

Two concrete cases show the difference. First, a card built with main categories A, B, C, D and two popup categories, in scene "": the grid has 4 columns, manage is visible, and the first manage tap opens the popup with `popupShowing` true. Today, closing the popup leaves `popupShowing` true. Any later grid rebind paints A to D white at 12sp, and there is no way to add E. Afterwards, closing the popup sets `popupShowing` false. Calling `updateCategories` with A to E and the same popup list gives 5 columns in grid styling, and manage stays visible. Second, the same card updated with an empty popup list while the popup is open: today nothing can even express this. Afterwards, the popup is dismissed, `popupShowing` is false and manage is gone.

Some things stay untouched. The layout choice by noble level, the medal area, nameplates, big tags, UID tag and window setup are all unaffected. The dialog's `dismiss()` still closes and nulls the popup first. The send-gift red and the per-item colour override still apply on top of whichever base style the adapter carries.

A test should pin down a few behaviours:
- The grid span equals the list size after construction and after an update.
- An empty main list hides the grid instead of throwing.
- The manage visibility matrix is unchanged, including own-card and "full_voice_room" with a non-member.
- The grid keeps the 13sp other_color styling after the popup has been opened and the grid rebinds.
- `popupShowing` is false after the popup closes.
- Emptying the popup list while it is open dismisses it.
- A click whose adapter position is NO_POSITION reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile card as a bottom-sheet dialog, with avatar, noble frame and badge,
  * real-name mark, nickname, age, medals, nameplates, noble big tags and UID tag. The constructor
- * binds everything from the User in one pass and fills a one-row grid of main categories. The
- * manage button opens a dropdown popup of further categories. The inner CategoryAdapter renders
- * both lists and picks its styling from the shared popupShowing flag. Clicking any category item
+ * binds everything from the User in one pass and fills a one-row grid of main categories, and
+ * updateCategories can replace both category lists while the dialog is open. The manage button
+ * opens a dropdown popup of further categories. The inner CategoryAdapter renders both lists, each
+ * instance with its own fixed grid or popup styling. Clicking any category item
  * dismisses the dialog and reports the position, item and user to the UserActionListener. Clicking
  * the medal area sends a UserForm, so setListener must be called before either click for it to be
  * delivered.
@@ -76,8 +77,8 @@
     //-------分类-------
     public RecyclerView categoryView; //分类
     /**
-     * Categories laid out in the dialog's grid; the constructor requires this list to be non-null
-     * and non-empty.
+     * Categories laid out in the dialog's grid, one column per item; when null or empty the grid
+     * is hidden instead of being laid out.
      */
     public List<CategoryItem> mainCategories;
     /**
@@ -100,10 +101,19 @@
     public PopupWindow categoryPopup;
     public int popupDividerColor = R.color.dialog_select_category_item_split_pop;
     /**
-     * Set to true when the popup is first opened, and never set back to false in this code; the
-     * adapter reads it on each bind to choose between popup styling and grid styling.
+     * True while the manage popup is on screen: set when it opens and cleared by its dismiss
+     * listener when it closes. Styling does not depend on it; each CategoryAdapter carries its own.
      */
     public boolean popupShowing = false;
+    /**
+     * Adapter behind the main grid, kept so updateCategories can refresh the grid in place.
+     */
+    public CategoryAdapter mainAdapter;
+    /**
+     * Scene given at construction; the "full_voice_room" manage rule is evaluated against it again
+     * whenever the categories are replaced.
+     */
+    public String scene;
 
     public LantaRenUserCategoryDialog(Context context, List<CategoryItem> mainCategories,
                                        List<CategoryItem> popupCategories, User user) {
@@ -123,6 +133,7 @@
         this.user = user;
         this.mainCategories = mainCategories;
         this.popupCategories = popupCategories;
+        this.scene = scene;
 
         //===== 头像、昵称、年龄 =====
         //头像
@@ -158,25 +169,9 @@
         ageView.Ni2(user.isMan(), true);
         manageView.setOnClickListener(clickListener);
         lookDetailsView.setOnClickListener(clickListener);
-        // Manage visibility rules: hidden with no popup categories; hidden in scene
-        // "full_voice_room" for a non-member; visible otherwise. For example, scene "" with two
-        // popup categories shows it.
-        if(popupCategories == null || popupCategories.isEmpty()){
-            manageView.setVisibility(View.GONE);
-        }else {
-            //显示隐藏一下管理控件的
-            if (TextUtils.equals("full_voice_room",scene) && !user.isIs_member()){
-                manageView.setVisibility(View.GONE);
-            } else {
-                manageView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Runs after the rules above and overrides them: on one's own card both manage and
-        // view-details are hidden, whatever the scene.
-        if (BaseRuntimeData.getInstance().getUserId() == user.getId()) {
-            manageView.setVisibility(View.GONE);
-            lookDetailsView.setVisibility(View.GONE);
-        }
+        // The manage rules live in updateManageVisibility, which runs again whenever the
+        // categories are replaced.
+        updateManageVisibility();
         //============= dialog弹出 =============
         //底部弹出
         Window window = getWindow();
@@ -200,12 +195,14 @@
         categoryView = findViewById(R.id.recyclerview);
         categoryView.setItemAnimator(null); // 取消动画
         categoryView.setHasFixedSize(true); // 固定高度
-        // The span count equals the number of main categories, so they all fit in one row; for
-        // example, 4 items give 4 columns. GridLayoutManager rejects a span below 1, so an empty
-        // list fails here.
-        categoryView.setLayoutManager(new GridLayoutManager(context, mainCategories.size()));
-        categoryView.setAdapter(new CategoryAdapter(context, mainCategories));
+        // Starts with one column; applyMainCategories then sets the span count to the number of
+        // main categories so they all fit in one row (for example, 4 items give 4 columns), or
+        // hides the grid when there are none, since GridLayoutManager rejects a span below 1.
+        categoryView.setLayoutManager(new GridLayoutManager(context, 1));
+        mainAdapter = new CategoryAdapter(context, mainCategories, false);
+        categoryView.setAdapter(mainAdapter);
         categoryView.addItemDecoration(new DividerItemDecoration(getContext(), 0, dividerColor));
+        applyMainCategories();
 
         //========= 勋章
         List<Medals> medals = user.getMedals();
@@ -264,8 +261,7 @@
         if(popupCategories == null || popupCategories.isEmpty()){
             return;
         }
-        // Must be set before any binding happens, so that the popup's items take the popup text
-        // colours and sizes.
+        // Marks the popup as on screen; the dismiss listener set below clears it again.
         popupShowing = true;
         // The popup is created lazily once and reused. Later calls only hand the adapter the
         // current list and refresh it, until dismiss clears the popup.
@@ -279,7 +275,7 @@
             popupRecyclerView.setItemAnimator(null); // 取消动画
             popupRecyclerView.setHasFixedSize(true); // 固定高度
             popupRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            popupAdapter = new CategoryAdapter(context, popupCategories);
+            popupAdapter = new CategoryAdapter(context, popupCategories, true);
             popupRecyclerView.setAdapter(popupAdapter);
             popupRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1, popupDividerColor, 0.5f));
             // 80dp wide with wrapped height; the final true makes the popup focusable, so it takes
@@ -289,6 +285,14 @@
             // the popup.
             categoryPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             categoryPopup.setOutsideTouchable(true);
+            // However the popup closes (outside tap, dialog dismiss or an emptied list), the flag
+            // follows it.
+            categoryPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    popupShowing = false;
+                }
+            });
         }
         //显示弹窗
         final int[] position = new int[2];
@@ -296,6 +300,80 @@
         // Drops the popup below the anchor, shifted left by 40dp, half its 80dp width, so its
         // centre lines up with the anchor's left edge.
         categoryPopup.showAsDropDown(targetView, -DisplayHelper.dp2px(40), 0, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * 更新分类
+     * Replaces both category lists while the dialog is open. The grid is re-laid out with one
+     * column per main category, or hidden when there are none; the manage button is re-evaluated
+     * with the scene given at construction; an open popup is refreshed, or closed when no popup
+     * categories remain.
+     * @param mainCategories 主分类
+     * @param popupCategories 弹窗分类
+     */
+    public void updateCategories(List<CategoryItem> mainCategories, List<CategoryItem> popupCategories) {
+        this.mainCategories = mainCategories;
+        this.popupCategories = popupCategories;
+        applyMainCategories();
+        updateManageVisibility();
+        refreshCategoryPopup();
+    }
+
+    /**
+     * Puts mainCategories into the grid, one column per item. A null or empty list hides the grid
+     * and leaves the span count as it was.
+     */
+    private void applyMainCategories() {
+        mainAdapter.setCategories(mainCategories);
+        if (mainCategories == null || mainCategories.isEmpty()) {
+            mainAdapter.notifyDataSetChanged();
+            categoryView.setVisibility(View.GONE);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = categoryView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(mainCategories.size());
+        }
+        mainAdapter.notifyDataSetChanged();
+        categoryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Manage visibility rules: on one's own card both manage and view-details are hidden, whatever
+     * the scene. Otherwise manage is hidden with no popup categories, hidden in scene
+     * "full_voice_room" for a non-member, and visible in every other case. For example, scene ""
+     * with two popup categories shows it.
+     */
+    private void updateManageVisibility() {
+        if (BaseRuntimeData.getInstance().getUserId() == user.getId()) {
+            manageView.setVisibility(View.GONE);
+            lookDetailsView.setVisibility(View.GONE);
+            return;
+        }
+        if(popupCategories == null || popupCategories.isEmpty()){
+            manageView.setVisibility(View.GONE);
+        }else if (TextUtils.equals("full_voice_room",scene) && !user.isIs_member()){
+            //显示隐藏一下管理控件的
+            manageView.setVisibility(View.GONE);
+        } else {
+            manageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings an open popup in line with popupCategories: closes it when the list is null or empty,
+     * otherwise hands the adapter the new list. A closed popup picks up the list on its next open.
+     */
+    private void refreshCategoryPopup() {
+        if (categoryPopup == null || !categoryPopup.isShowing()) {
+            return;
+        }
+        if (popupCategories == null || popupCategories.isEmpty()) {
+            categoryPopup.dismiss();
+            return;
+        }
+        popupAdapter.setCategories(popupCategories);
+        popupAdapter.notifyDataSetChanged();
     }
 
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -349,21 +427,30 @@
     }
 
     /**
-     * An inner class, so it shares the dialog's popupShowing, listener, user and dismiss. One
-     * instance backs the main grid and another backs the popup list.
+     * An inner class, so it shares the dialog's listener, user and dismiss. One instance backs the
+     * main grid and another backs the popup list; each keeps its own styling in popupStyle.
      */
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>{
 
         public Context context;
         public List<CategoryItem> categories;
+        /**
+         * True for the popup list's text colours and sizes, false for the grid's.
+         */
+        public boolean popupStyle;
 
         public CategoryAdapter(Context context, List<CategoryItem> categories) {
+            this(context, categories, false);
+        }
+
+        public CategoryAdapter(Context context, List<CategoryItem> categories, boolean popupStyle) {
             this.context = context;
             this.categories = categories;
+            this.popupStyle = popupStyle;
         }
 
         @Override
-        public void onBindViewHolder(CategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(final CategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
             final CategoryItem item = categories.get(position);
             holder.nameView.setText(item.getName());
             // An empty or null tip hides the tip view instead of leaving blank space.
@@ -374,7 +461,7 @@
                 holder.tipView.setVisibility(View.VISIBLE);
             }
             // Grid styling sets no tip colour, so tips there keep the colour from the item layout.
-            if (popupShowing){
+            if (popupStyle){
                 //弹窗样式
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.white_normal));
                 holder.tipView.setTextColor(Color.parseColor("#ADAFBB"));
@@ -404,11 +491,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog, and any open popup, closes before the listener runs. The item is
-                    // read again by the position captured at bind time.
+                    // The item is read by the holder's current position, so a tap while the list
+                    // is being replaced never reports a stale or missing item; such a tap is
+                    // ignored. Otherwise the dialog, and any open popup, closes before the listener
+                    // runs.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || categories == null || current >= categories.size()) {
+                        return;
+                    }
                     dismiss();
                     if(listener != null){
-                        listener.onCategoryClick(position, categories.get(position), user);
+                        listener.onCategoryClick(current, categories.get(current), user);
                     }
                 }
             });
@@ -416,7 +509,7 @@
 
         @Override
         public int getItemCount() {
-            return categories.size();
+            return categories == null ? 0 : categories.size();
         }
 
         @Override
